The battle record tab keeps its list hidden until both downloads, the match records and the team credits, have come in. One slow or unanswered request therefore hides data that is already on the phone. Show whatever has arrived as soon as there is something to show, and let the rest join when it comes, with all groups open once the first load is complete. The no-data text must not appear while a response is still outstanding. When the screen moves to another match, the previous match's list must disappear at once instead of staying until new data arrives.

The fragment starts two downloads together and combines them at the end. Each listener sets its own flag, stores its model if the type fits, and then looks at the other flag. Only when the other one is already true does it call onDownloadEnded, the single method that hands data to the adapter and makes the list visible. The first response to arrive is stored and nothing else happens with it.

That makes the tab as slow as its slower request. Worse, if one job never reaches downloadEnded, the other job's data is never drawn at all. onResponseError has an empty body in these listeners, so if an error is reported only there, the flag for that job stays false and the list stays hidden. Whether an error is also followed by downloadEnded with a null model still has to be checked in the job class, but the display should not hang on the answer.

Take a first load where the battle response arrives first and gives the adapter three groups, with the credits response two seconds behind. Today downloadEnded sets mBattleDownloaded to true, finds mCreditsDownloaded false, and returns. The user looks at a blank tab for those two seconds. With the new behaviour the same call goes on to onDownloadEnded, which passes the battle model and an empty TeamCreditsModel to the adapter, expands the three groups and makes the list visible. When the credits arrive, the same method runs again with both real models.

The adapter should cope with this, because onDownloadEnded already fills in an empty model for a missing result before it calls setAnalysisData. A half-loaded state looks to the adapter exactly like a finished load where one side returned nothing. What I still have to check is how BattleRecordAdapter draws an empty section: if it draws a placeholder row for one, that row would show briefly while the second response is pending.

The alternative is to keep the wait for both and add a timeout, so that a lost response stops blocking after a while. That still delays good data for no benefit, and it needs a number that nobody can justify. Chaining the downloads would be slower still. Drawing on every arrival needs no timer, and the two flags already hold all the information required to know whether more is coming.

The flags therefore keep their meaning but change their job. They no longer decide whether onDownloadEnded runs; they decide whether the load is complete. Inside the method I compute allDownloaded from both of them. The no-data view is attached only when that is true, since an empty list proves nothing while a response is outstanding. If the first response leaves the adapter with zero groups on a first load, the method returns early and the tab stays blank, as it does today at that moment.

mFirstLoad alone cannot carry all this any more. Today it flips to false at the first combined result, and three decisions hang on it: hiding the list, attaching the empty view, and expanding the groups. Now the list can be on screen while the load is still half done. I keep mFirstLoad for "nothing has been shown yet" and add mLoadCompleted for "both responses for this match have been in at least once". The second one survives a refresh of the same match, which the per-job flags do not, because those are reset whenever a job starts.

The view may be rebuilt between the two responses. onCreateView then has to leave the empty view hidden and unattached although mFirstLoad is already false, so its condition moves to mLoadCompleted. After a finished load it attaches the empty view at once, as it does now. The list itself needs nothing extra there, since a fresh view of a partly loaded tab should simply show what the adapter holds.

Expansion needs some thought. At present groups are expanded only at the first result and whenever the view is built, and left alone otherwise. With two arrivals, the second can bring groups that did not exist at the first, and I cannot tell from a position which group is new. So every response expands all groups until the first load is complete, and after that a refresh leaves them as the user set them. The price is that a group collapsed between the two responses opens again when the second one lands. That window is short and I accept it.

Changing the match has a related fault. refresh sets both models to null and calls notifyDataSetChanged, but it never gives the adapter anything new, so nothing there takes the previous match's data off the screen. Say mMatchId is 101 and the callback now returns 202: the list for 101 probably stays up under the new match until both responses for 202 arrive. Now the state goes back to a first load, and a small helper hides the list and the no-data view until the first response for 202 can be shown.

The order inside that helper matters. An AdapterView manages its own visibility once an empty view is attached, and calling setEmptyView with null makes the list visible. So I detach first, then hide the empty view, and hide the list last. If it ran the other way round, the old list would pop straight back. The helper also returns when mIphoneTreeView is still null, because refresh may be called before the view exists; the null check on mAdapter there suggests as much.

This hiding makes it more important that mMatchId is right from the beginning. If it is still unset when the first refresh for the same match comes, the comparison would see a new match and blank a perfectly good list. I set it in onCreate from mCallback.getMatchId(), just before requestData, so a refresh only counts as a change of match when the id really differs. The inherited onCreate may already do this, in which case the assignment is harmless.

Both listeners now have to do the same thing on arrival: check isAdded, record the result, redraw. Keeping that twice invites the two to drift apart, so it moves into an abstract SectionDownloadListener, and each listener only says how to store its own model and flag. BattleDownloadListener and CreditsDownloadListener stay public under their names. A null or wrongly typed model still keeps the previous one. I leave onResponseError empty: I don't know which thread reports it, and touching views from the wrong one would be worse than a missing no-data text. The fragment is added to the details activity's pager by its class with no arguments, and that is unaffected.

A test should drive the listeners in both orders and check that the list is visible after the first response with groups, and that all groups are expanded after the second. It should pin that an empty first response shows neither the list nor the no-data text, and that two empty ones show the text. Two more cases are worth having: a refresh with the same id leaves a collapsed group collapsed after a finished load, and a refresh with a different id hides the list before any response arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows two per-match data sets, an all-record model and a team-credits model, in an expandable
  * tree list. It fetches them with two DownloadJobs started together, keyed by the match id from
- * mCallback. Each listener stores its model and sets its flag, and whichever finishes second calls
- * onDownloadEnded. That method fills in empty models for missing results, passes both models and
- * the home and away ranks to the adapter, and shows the list. refresh drops old models when the
- * match id has changed, and onDestroy cancels any pending jobs.
+ * mCallback. Each listener stores its model, sets its flag and calls onDownloadEnded, so either
+ * data set is shown as soon as it arrives. That method fills in empty models for results that are
+ * missing or still on their way, passes both models and the home and away ranks to the adapter,
+ * and shows the list. The no-data text is allowed only once both responses are in. refresh drops
+ * old models and hides the list when the match id has changed, and onDestroy cancels any pending
+ * jobs.
  */
 package com.qihoo.lotterymate.match.fragment.details;
 
@@ -45,8 +47,9 @@
     private View mEmptyView;
 
     /**
-     * True until the first combined result arrives. Until then the list is invisible and the empty
-     * view is hidden, so the no-data text cannot appear before any response has come in.
+     * True until something has been shown for the current match: the groups of the first response
+     * that has any, or the outcome of both responses. Until then the list is invisible and the
+     * empty view is hidden.
      */
     private boolean mFirstLoad = true;
 
@@ -54,11 +57,18 @@
 
     /**
      * Each flag is reset to false when its job starts and set to true in its listener, so
-     * onDownloadEnded runs only once both current responses are in.
+     * onDownloadEnded can tell whether the other response is still on its way.
      */
     private boolean mCreditsDownloaded;
     private boolean mBattleDownloaded;
 
+    /**
+     * True once both responses for the current match have been in at least once. Unlike the two
+     * flags above it survives a refresh of the same match. Until it is set, the empty view stays
+     * unattached and every response expands all groups.
+     */
+    private boolean mLoadCompleted;
+
     @Override
     protected BaseFragment.FragmentType getFragmentType() {
         return BaseFragment.FragmentType.VIEWPAGER_CHILD;
@@ -70,6 +80,9 @@
 
         // The adapter is built here because onCreateView attaches it to the tree view.
         mAdapter = new BattleRecordAdapter(getActivity(), mCallback);
+
+        // Remembered from the start, so that refresh hides the list only for a different match.
+        mMatchId = mCallback.getMatchId();
 
         requestData();
     }
@@ -96,10 +109,30 @@
                 mAdapter.notifyDataSetChanged();
             }
 
+            // The adapter still holds the previous match until the first new response, so the
+            // screen goes back to its first-load state.
+            mFirstLoad = true;
+            mLoadCompleted = false;
+            hideContent();
+
             mMatchId = mCallback.getMatchId();
         }
 
         requestData();
+    }
+
+    /**
+     * Hides both the list and the no-data text until onDownloadEnded has something to show.
+     */
+    private void hideContent() {
+        if (mIphoneTreeView == null) {
+            return;
+        }
+
+        // The empty view is detached first, because setEmptyView makes the list visible itself.
+        mIphoneTreeView.setEmptyView(null);
+        mEmptyView.setVisibility(View.INVISIBLE);
+        mIphoneTreeView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -142,9 +175,9 @@
 
         mEmptyView = view.findViewById(R.id.empty_view);
         ((TextView) view.findViewById(R.id.text_empty_info)).setText(getString(R.string.no_achievement_data));
-        // On first load the empty view is hidden and attached later in onDownloadEnded. If the
-        // view is recreated after data has loaded, it is attached at once.
-        if (mFirstLoad) {
+        // Until both responses have been in, the empty view is hidden and attached later in
+        // onDownloadEnded. If the view is recreated after that, it is attached at once.
+        if (!mLoadCompleted) {
             mEmptyView.setVisibility(View.INVISIBLE);
         } else {
             mIphoneTreeView.setEmptyView(mEmptyView);
@@ -176,14 +209,25 @@
                 mBattleJob = new DownloadJob(ServerOdds.QUERY_JCZQ_ALL_RECORD, new AllRecordModel(), params);
                 mBattleJob.setDownloadJobListener(new BattleDownloadListener());
                 // The flag is reset before start so that a result from the credits job alone
-                // cannot trigger onDownloadEnded.
+                // does not count as a complete load.
                 mBattleDownloaded = false;
                 mBattleJob.start();
             }
         }
     }
 
-    public class BattleDownloadListener implements DownloadJobListener {
+    /**
+     * Common handling for both downloads: the result is stored and shown at once, without waiting
+     * for the other job.
+     */
+    private abstract class SectionDownloadListener implements DownloadJobListener {
+
+        /**
+         * Marks the download as finished and keeps its model. A null or differently typed model
+         * must leave the previous one in place; onDownloadEnded replaces a missing one with an
+         * empty model.
+         */
+        protected abstract void storeResult(IModel model);
 
         @Override
         public void downloadEnded(IModel model) {
@@ -191,27 +235,31 @@
             if (!isAdded()) {
                 return;
             }
+            storeResult(model);
+            onDownloadEnded();
+        }
+
+        @Override
+        public void onPrepareParams() {
+        }
+
+        @Override
+        public void onCancelProgDlg() {
+        }
+
+        @Override
+        public void onResponseError() {
+        }
+    }
+
+    public class BattleDownloadListener extends SectionDownloadListener {
+
+        @Override
+        protected void storeResult(IModel model) {
             mBattleDownloaded = true;
-            // A null or differently typed model keeps the previous mBattleModel, which may be null
-            // and is then replaced with an empty model.
-            if (model != null && model instanceof AllRecordModel) {
+            if (model instanceof AllRecordModel) {
                 mBattleModel = (AllRecordModel) model;
             }
-            if (mCreditsDownloaded) {
-                onDownloadEnded();
-            }
-        }
-
-        @Override
-        public void onPrepareParams() {
-        }
-
-        @Override
-        public void onCancelProgDlg() {
-        }
-
-        @Override
-        public void onResponseError() {
         }
     }
 
@@ -235,34 +283,14 @@
         }
     }
 
-    public class CreditsDownloadListener implements DownloadJobListener {
-
-        @Override
-        public void downloadEnded(IModel model) {
-            // Same detach guard as the battle listener; the flag is set only when the fragment is
-            // still added.
-            if (!isAdded()) {
-                return;
-            }
+    public class CreditsDownloadListener extends SectionDownloadListener {
+
+        @Override
+        protected void storeResult(IModel model) {
             mCreditsDownloaded = true;
-            if (model != null && model instanceof TeamCreditsModel) {
+            if (model instanceof TeamCreditsModel) {
                 mCreditsModel = (TeamCreditsModel) model;
             }
-            if (mBattleDownloaded) {
-                onDownloadEnded();
-            }
-        }
-
-        @Override
-        public void onPrepareParams() {
-        }
-
-        @Override
-        public void onCancelProgDlg() {
-        }
-
-        @Override
-        public void onResponseError() {
         }
     }
 
@@ -288,22 +316,34 @@
             if (mCreditsModel == null) {
                 mCreditsModel = new TeamCreditsModel();
             }
-            // Both models are always non-null by this point, because missing ones were replaced
-            // with empty instances.
+            // Both models are always non-null by this point, because ones that are missing or
+            // still on their way were replaced with empty instances.
             mAdapter.setAnalysisData(mBattleModel, mCreditsModel, mCallback.getHomeRank(), mCallback.getAwayRank());
             mAdapter.notifyDataSetChanged();
-            // Groups are expanded only on the first result; later results do not expand them
-            // again.
-            if (mFirstLoad) {
-                mFirstLoad = false;
+
+            boolean allDownloaded = mBattleDownloaded && mCreditsDownloaded;
+            // An empty list proves nothing while the other response is still on its way, so the
+            // screen stays as it is until that one arrives.
+            if (mFirstLoad && !allDownloaded && mAdapter.getGroupCount() == 0) {
+                return;
+            }
+            mFirstLoad = false;
+
+            // During the first load each response may bring new groups, so all of them are
+            // expanded. Later refreshes leave the groups as the user has set them.
+            if (!mLoadCompleted) {
                 expandList();
             }
             if (mIphoneTreeView.getVisibility() != View.VISIBLE) {
                 mIphoneTreeView.setVisibility(View.VISIBLE);
             }
-            // The empty view is attached only now, once real data has arrived.
-            if (mIphoneTreeView != null && mIphoneTreeView.getEmptyView() != mEmptyView) {
-                mIphoneTreeView.setEmptyView(mEmptyView);
+            // The empty view is attached only once both responses are in, so the no-data text
+            // never stands in for a response that is still missing.
+            if (allDownloaded) {
+                mLoadCompleted = true;
+                if (mIphoneTreeView.getEmptyView() != mEmptyView) {
+                    mIphoneTreeView.setEmptyView(mEmptyView);
+                }
             }
         }
     }
